The top-up request screen's bank and "other" lists behave badly when a list response arrives more than once. Every response for those call types appends its rows to the lists the activity already holds, so loading the same list again repeats every entry in the spinner. A response with an empty row in the middle also leaves a half-filled list behind, and the spinner is still refreshed with it. Each successful list response should leave the lists holding exactly its own rows. A malformed response should leave the previous lists and spinner as they were, while still showing the existing unknown-response message.

The response branch of this callback handles list loading for apiCallType ordinals 6 and 7. It reads the STMSG array and walks it with a hand-rolled while loop. For each row it appends BANKID, BANKNAME and ACNO either to bankIds, bankNames and bankAccounts or to otherIds, otherNames and otherAccounts, depending on whether the call type is BANK. After the loop it hands the names and ids to the spinner. The comment above the loop says plainly that the lists are not cleared first, and nothing in the branch clears them.

That omission is the root of the problem. These lists belong to the activity and live as long as it does. A second BANK response therefore lands on top of the first. Take two responses, each with STMSG [{BANKID "1", …}, {BANKID "2", …}]. After the second one, bankIds holds "1", "2", "1", "2", and the spinner shows four entries where there should be two. The account list grows the same way, so anything that later looks up an account by spinner position still works, but over a list that keeps growing.

The second weakness is in how an empty row is handled. When the loop meets an empty object it shows the "App : Unknown Response" dialog and breaks, but the rows read before it stay in the lists. Control then falls through to the spinner call. Suppose STMSG is [{A}, {}, {B}] and the bank lists start empty. Today A is added, the dialog appears, and the spinner is filled with just A. The user sees an error and a list that looks valid but is incomplete, and the next good response will append to that partial state.

What I want is replace-on-success. A list response is parsed completely into fresh parallel lists before anything on the activity is touched. Only when every row is usable do those rows replace the target lists. If any row is empty, the same dialog with the same title and text is shown, and the branch returns without touching the lists or the spinner. The user keeps whatever the last complete response produced.

I pull the row parsing into a small private static helper. It takes the JSON array and three lists, appends the three fields of each row, and returns false the moment it meets an empty object. This replaces the while loop with its index variable and nested breaks. The helper has no business knowing which lists the activity owns. It fills temporaries, and the caller decides what to do with them. The helper calls getJSONObject, which throws the checked JSONException. invoke gets away without declaring it because of its catch-all and sneakyThrow, but a plain helper cannot, so it declares the exception and I import JSONException from the org.json package the file already uses.

For the replacement I clear each target list in place and then addAll the parsed rows. I deliberately avoid pointing the activity fields at the new lists. The spinner was given the activity's own name and id lists, and other code on the activity probably holds the same references, so keeping the list objects and changing their contents keeps every holder consistent. The fields may well be read-only from this side anyway. The small second helper takes a raw Collection. bankAccounts and otherAccounts are only ever used here through add, so I should not assume more of their declared type than that they are mutable collections. Raw types match how the file already handles these lists, and an unchecked suppression on that helper keeps it quiet.

I considered clearing the lists at the top of the branch and keeping the loop as it is. That fixes the duplicates but makes the malformed case worse: an empty row would wipe the good list and leave a fragment in its place. Parsing into temporaries first is the only arrangement that gives both behaviours I want. I also considered skipping empty rows instead of rejecting the response. That would quietly change what the unknown-response dialog means, and this task is about list state, not about loosening validation.

The structure after parsing mostly stays as it is. The branch still reads apiCallType into apiCallType3, still checks it for null with the lateinit exception, and still picks BANK versus the rest. Inside each arm I insert the three replacements just before the existing setItems call, so the spinner gets the names and ids with 4 exactly as before. The old loop re-read apiCallType for every row and had its own uninitialised check there. Both go, because the choice is made once on the already checked value. The comments on the loop described the append and partial-fill behaviour, so they have to be rewritten. The class header comment says rows "fill" the lists, and I change it to say they replace them and that a malformed response changes nothing.

Applying the new lines to the earlier examples: two identical two-row BANK responses leave bankIds as "1", "2" and the spinner with two entries. [{A}, {}, {B}] on empty lists shows the dialog and leaves the lists empty, with the spinner untouched. If the bank lists held X from an earlier response and [{A}, {}] arrives, today they end as X, A; after the change they stay X.

There is one edge case to state clearly. An empty STMSG array with STCODE "0" used to leave the lists as they were and refresh the spinner with them. Now it parses zero rows without failure, clears the target lists, and sets the spinner to empty. I think that is correct: the server said there are no entries, and showing stale ones contradicts it. Still, it is a behaviour change a caller could notice, so the task's wording about lists holding exactly the response's rows covers it.

Several things stay exactly as they are: the STCODE check, the error path for non-zero codes, the success dialog for ordinal 8, the default unknown-type dialog, the progress dialog handling, the field names BANKID, BANKNAME and ACNO, and the lookup of STMSG through JsonUtils.getJsonArray. The only new imports are JSONException and the two java.util collection interfaces the helpers use.

A test should pin down four things. Two consecutive successful BANK responses leave bankIds, bankNames and bankAccounts at the size of the second response. A response with an empty object in any position leaves all three lists and the spinner items unchanged and still shows the "App : Unknown Response" dialog. A response for a non-BANK call type touches only the other lists and leaves the bank lists alone. An empty STMSG array clears the target lists.

@@ -5,8 +5,10 @@
  * other index writes a string into statusText. Several branches create new instances with other
  * indices (5 for the date picker and 4 for the viewer) so that a click, a choice and the follow-up
  * are chained through this one class. The response branch reads the activity's apiCallType to
- * decide whether rows fill the bank lists or the other lists, or whether a success dialog is
- * shown.
+ * decide whether rows replace the bank lists or the other lists, or whether a success dialog is
+ * shown. A list response is read in full before any list changes, so loading a list again does
+ * not repeat its rows, and a response with an unusable row leaves the previous lists and the
+ * spinner as they were.
  */
 package app.handlers;
 
@@ -31,8 +33,11 @@
 import com.elnolio.customViews.CommonSpinnerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -130,58 +135,42 @@
                                 switch (apiCallType.ordinal()) {
                                     case 6:
                                     case 7:
-                                        // Each row appends BANKID, BANKNAME and ACNO to three
-                                        // parallel lists, so position i in the ids, names and
-                                        // accounts refers to the same row. The lists are not
-                                        // cleared first.
+                                        // Each response replaces the lists for its call type
+                                        // instead of appending to them, so loading the same list
+                                        // twice does not repeat rows. STMSG is read into fresh
+                                        // parallel lists first, where position i in the ids,
+                                        // names and accounts refers to the same row, and copied
+                                        // over only when every row is usable.
                                         JSONArray jsonArray = JsonUtils.getJsonArray(jSONObject2, "STMSG", "get(...)");
-                                        int length = jsonArray.length();
-                                        int i3 = 0;
-                                        while (true) {
-                                            if (i3 < length) {
-                                                JSONObject jSONObject3 = jsonArray.getJSONObject(i3);
-                                                Intrinsics.checkNotNullExpressionValue(jSONObject3, "getJSONObject(...)");
-                                                // An empty object stops the loop with an
-                                                // unknown-response dialog, but rows read before it
-                                                // stay and the spinner is still filled below. For
-                                                // example, with STMSG as [{A}, {}, {B}] only the
-                                                // first row is added.
-                                                if (jSONObject3.length() != 0) {
-                                                    ApiCallType apiCallType2 = topupReqActivity2.apiCallType;
-                                                    if (apiCallType2 != null) {
-                                                        // A BANK call fills the bank lists; any other call
-                                                        // type reaching this loop fills the other lists.
-                                                        if (apiCallType2 == ApiCallType.BANK) {
-                                                            arrayList3.add(jSONObject3.optString("BANKID"));
-                                                            arrayList2.add(jSONObject3.optString("BANKNAME"));
-                                                            topupReqActivity2.bankAccounts.add(jSONObject3.optString("ACNO"));
-                                                        } else {
-                                                            arrayList.add(jSONObject3.optString("BANKID"));
-                                                            strArr.add(jSONObject3.optString("BANKNAME"));
-                                                            topupReqActivity2.otherAccounts.add(jSONObject3.optString("ACNO"));
-                                                        }
-                                                        i3++;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    DialogUtils.showStatusDialog(2, topupReqActivity2, "Success!", "App : Unknown Response");
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
+                                        ArrayList<String> rowIds = new ArrayList<>();
+                                        ArrayList<String> rowNames = new ArrayList<>();
+                                        ArrayList<String> rowAccounts = new ArrayList<>();
+                                        if (!readRows(jsonArray, rowIds, rowNames, rowAccounts)) {
+                                            // An empty object rejects the whole response: the
+                                            // lists and the spinner keep what the last complete
+                                            // response put there. For example, with STMSG as
+                                            // [{A}, {}, {B}] no row is taken.
+                                            DialogUtils.showStatusDialog(2, topupReqActivity2, "Success!", "App : Unknown Response");
+                                            return unit;
                                         }
+                                        // A BANK call replaces the bank lists; any other call type
+                                        // reaching this point replaces the other lists.
                                         ApiCallType apiCallType3 = topupReqActivity2.apiCallType;
                                         if (apiCallType3 != null) {
                                             if (apiCallType3 == ApiCallType.BANK) {
+                                                replaceContents(arrayList3, rowIds);
+                                                replaceContents(arrayList2, rowNames);
+                                                replaceContents(topupReqActivity2.bankAccounts, rowAccounts);
                                                 // The spinner gets the names and the matching ids,
                                                 // with 4 as a further argument. The account lists
-                                                // are not passed to it.
+                                                // are not passed to it. An empty STMSG leaves the
+                                                // lists and the spinner empty.
                                                 CommonSpinnerView.setItems(topupReqActivity2.getBinding().spinner, arrayList2, arrayList3, 4);
                                                 return unit;
                                             } else {
+                                                replaceContents(arrayList, rowIds);
+                                                replaceContents(strArr, rowNames);
+                                                replaceContents(topupReqActivity2.otherAccounts, rowAccounts);
                                                 CommonSpinnerView.setItems(topupReqActivity2.getBinding().spinner, strArr, arrayList, 4);
                                                 return unit;
                                             }
@@ -240,6 +229,37 @@
     }
 
     /**
+     * Appends BANKID, BANKNAME and ACNO of every row to the three parallel lists, so position i
+     * in ids, names and accounts refers to the same row. Returns false as soon as a row is an
+     * empty object; the lists may then hold the rows before it and must be discarded.
+     */
+    private static boolean readRows(JSONArray rows, List<String> ids, List<String> names, List<String> accounts) throws JSONException {
+        int length = rows.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(row, "getJSONObject(...)");
+            if (row.length() == 0) {
+                return false;
+            }
+            ids.add(row.optString("BANKID"));
+            names.add(row.optString("BANKNAME"));
+            accounts.add(row.optString("ACNO"));
+        }
+        return true;
+    }
+
+    /**
+     * Makes target hold exactly the given rows, dropping whatever an earlier response left in
+     * it. The list object itself is kept, so every holder of it, such as the spinner, sees the
+     * new rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceContents(Collection target, List<String> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
      * The cast to the inferred unchecked type lets checked exceptions escape invoke undeclared. It
      * never returns; the return type only allows callers to write throw sneakyThrow(...).
      */
